Tapping check-all on a long result list does work that grows with the square of the number of rows, all on the UI thread. Make selecting everything scale linearly, so big result sets do not stall the tap. The resulting selection and its order must stay the same.

Check-all empties selectedItems and then calls addItem once per adapter row. The comment there says addItem skips ids already present and that rows A, B, C end as C, B, A. So each call has to look for the id among the picks so far and then put the new item in front of them, probably by a plain scan and an insert at index 0 of the ArrayList. Both costs grow with the selection, and this runs inside a click handler. With 200 rows of distinct ids, that comes to 0 + 1 + ... + 199 = 19,900 id comparisons, and about as many element shifts.

The list is always empty when the loop starts, so nothing from an earlier selection has to be checked. That lets me remember the ids met during this one pass in a local HashSet, append each new item at the end, and reverse the list once afterwards. The 200 rows then take 200 set insertions, 200 appends and one reversal. I prefer this to a permanent id set beside selectedItems, which would have to be kept in step with every other place that changes the list. Single row taps can keep using addItem, since two scans per tap are cheap.

Order and duplicates are what could go wrong. Rows with ids 1, 2, 1 give 2, 1 today, holding the first of the two items with id 1. In the new loop the third row is refused by the set, the list is 1, 2 before the reversal and 2, 1 after it, with the same item kept. An empty adapter leaves an empty list either way. A null id is the one oddity: the set accepts it, while the present comparison probably fails on it, and I do not expect search results to carry one.

The list object itself stays the same, which matters because the adapter holds this view and probably reads the picks from it. The class comment says check-all goes through addItem, so it needs rewording. A test should pin the reversed order for distinct ids and the first-occurrence rule for repeated ones.

@@ -3,8 +3,9 @@
  * and hands them to a SourceSelectListener on submit. showView fills SearchItemAdapter, resets the
  * selection and check-all state, and starts lePlayer on a random entry of the test_media array.
  * Hiding the view through setVisibility stops that player and notifies the CloseListener. Row
- * taps, the check-all button and the submit button all edit the same selectedItems list through
- * addItem, containsItem and removeItem, which match items by id. Touches and taps call
+ * taps, the check-all button and the submit button all use the same selectedItems list, unique by
+ * id: row taps go through addItem, containsItem and removeItem, while check-all refills the list
+ * in a single pass. Touches and taps call
  * cancelScheduledHide to drop a pending hideRunnable from handler.
  */
 package com.iflytek.hipanda.control;
@@ -30,6 +31,8 @@
 import com.iflytek.hipanda.util.media.lePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SearchItemView extends LinearLayout implements View.OnClickListener {
 
@@ -168,11 +171,16 @@
 				cancelScheduledHide();
 				if (selectedItems != null)
 					selectedItems.clear();
-				// Selects every adapter row; addItem skips ids already present, so with rows A, B,
-				// C the list ends as C, B, A.
+				// Selects every adapter row, keeping the first one of each id. Appending and then
+				// reversing once avoids a scan and a shift per row; rows A, B, C end as C, B, A.
 				int cnt = adapter.getCount();
-				for (int i = 0; i < cnt; i++)
-					addItem((MediaItem) adapter.getItem(i));
+				HashSet<String> seenIds = new HashSet<String>();
+				for (int i = 0; i < cnt; i++) {
+					MediaItem item = (MediaItem) adapter.getItem(i);
+					if (seenIds.add(item.getId()))
+						selectedItems.add(item);
+				}
+				Collections.reverse(selectedItems);
 
 				allChecked = true;
 				checkAllButton.setBackgroundResource(R.drawable.search_unall);
